When room messages are enabled, a pushed magic send is stored but listeners are never told, so views can keep showing the old state. The same happens when a non-empty full list clears the map and nothing later asks for a refresh. Views should get one refresh, using the existing replace sub-code, once such a push is applied. Pushes whose last map change is already announced should gain no extra message.

The handler treats map changes unevenly. A removal posts 40120238 with sub-code 0 and a replacement posts it with sub-code 2, but a send that arrives while messages are enabled only goes through putValue, and nothing is posted. The full-list path has a related gap: clearValues runs first, yet only a null or empty list posts sub-code 0 straight away. A non-empty full list depends on its entries to announce anything, so a target missing from that list can vanish from the map while a view still draws it.

I want a refresh that follows the state, not the individual entry. Posting inside the send branch would be the shortest route, but a push with ten sends would then cause ten refreshes, and a full list holding only skipped op types would still say nothing. A local boolean covers both cases: it becomes true when a change goes unannounced, and one message follows the loop if it is still true. It has to be local because ChatRoomResponse keeps a single static handler, and a field could carry a leftover value from one push into the next.

For the closing message I reuse sub-code 2 without an argument, exactly as the replace branch sends it. Sub-code 1 carries an entity and accompanies a gift notice, so reusing it here could look like a fresh send to announce. A brand new sub-code would probably be ignored by existing listeners. I am assuming that listeners re-read the map on sub-code 2, which is worth checking in the views that handle it.

Take a partial push with sends for targets 7 and 8 while messages are enabled. At present both are stored and no message goes out; with the flag, both are stored and a single sub-code 2 follows. A partial push with a send for 7 and then a replacement for 8 posts one sub-code 2 today, and still posts just one, because the replacement's message comes after both writes and clears the flag. In the reverse order, the replacement posts its 2 and the later send earns a second one at the end. Removals clear the flag in the same way, since their sub-code 0 goes out after everything applied so far.

Gift notices must not clear the flag. A full list with one send while messages are disabled clears the map, queues the notice and posts sub-code 1, but the clear itself is still unannounced, so a closing 2 follows. A partial push of that kind leaves the map alone and gains nothing. Tests should pin down the message sequence for these cases, for a non-empty full list with only an unknown op type, which should give one sub-code 2, and for null and empty full lists, which should still give exactly one sub-code 0. The comments saying that a stored send posts no message also need to change.

@@ -1,9 +1,11 @@
 /*
  * Handles chat-room magic results and pushes about who is under magic. The current user's own
  * successful use, or a pushed send while room messages are disabled, becomes a gift notice queued
- * on RoomUIManager. Other pushes update ChatRoomManager's map from target id to magic type. Each
- * change posts message 40120238 with a sub-code (0 remove, 1 send, 2 replace, 4 own use) so
- * listeners can refresh. Both gift-notice paths use product id -200 with the magic type set.
+ * on RoomUIManager. Other pushes update ChatRoomManager's map from target id to magic type.
+ * Changes post message 40120238 with a sub-code (0 remove, 1 send, 2 replace, 4 own use) so
+ * listeners can refresh. Map changes that no entry has announced by the end of a push, such as
+ * stored sends, share one closing sub-code 2. Both gift-notice paths use product id -200 with the
+ * magic type set.
  */
 package chatroom.magic.callback;
 
@@ -51,13 +53,17 @@
 
     @Override
     public void onMemberMagicked(int result, List<UserMagicEntity> giftUserList, boolean isFullData) {
+        // True while the map holds a change that no sub-code 0 or 2 has announced yet.
+        boolean refreshPending = false;
         // Full data replaces the whole map, so clearing first drops any target missing from the
-        // list. An empty or null full list still posts sub-code 0 so views refresh after the
-        // clear.
+        // list. An empty or null full list posts sub-code 0 at once so views refresh after the
+        // clear; any other full list is announced while or after its entries are applied.
         if (isFullData) {
             ChatRoomManager.clearValues();
             if (giftUserList == null || giftUserList.isEmpty()) {
                 MessageProxy.sendMessage(40120238, 0);
+            } else {
+                refreshPending = true;
             }
         }
         // A null partial list is a no-op; for a null full list the clear above has already run.
@@ -71,11 +77,12 @@
                     //remove
                     ChatRoomManager.removeValue(entity.getBeMagickedId());
                     MessageProxy.sendMessage(40120238, 0);
+                    refreshPending = false;
                     break;
                 case 1:
                     // With messages disabled, a send is shown as a gift notice plus sub-code 1 and
-                    // is not stored. With messages enabled, it is only stored in the map and no
-                    // message is posted.
+                    // is not stored. With messages enabled, it is stored in the map and its
+                    // refresh is left to a later entry or to the end of the push.
                     if (!RoomUIManager.isMessagesEnabled()) {
                         GiftNotifyData giftNotify = new GiftNotifyData();
                         giftNotify.setGiverId(entity.getUserId());
@@ -87,14 +94,20 @@
                     } else {
                         //赠送魔法
                         ChatRoomManager.putValue(entity.getBeMagickedId(), entity.getMagicType());
+                        refreshPending = true;
                     }
                     break;
                 case 2:
                     //replace
                     ChatRoomManager.putValue(entity.getBeMagickedId(), entity.getMagicType());
                     MessageProxy.sendMessage(40120238, 2);
+                    refreshPending = false;
                     break;
             }
         }
+        // One refresh covers everything still unannounced, however many sends were stored.
+        if (refreshPending) {
+            MessageProxy.sendMessage(40120238, 2);
+        }
     }
 }
